Building the default keystore reports success even when one of the two tools it runs gives up with a non-zero exit status, as long as that tool prints nothing to stderr. The caller then carries on with a keystore that may be missing or unusable. A non-zero exit from either tool should make the call fail, with an error that gives both tools' statuses. Exit status 0 and a plain return must still count as success, and failures reported on stderr must stay as they are. A permission name that merely contains the text exitVM, such as a folder path, must not be taken for an exit.

The temporary security manager turns an exit request into an ExitTrappedException, and each reflective call to a tool's main catches it when it arrives as the cause of an InvocationTargetException. In both places the handler body is just a "do nothing" comment. The exception carries no information either, since its class is empty. So a tool that stops with status 1 looks exactly like one that finishes with status 0.

After both tools have run, the only evidence of failure considered here is the text captured from stderr. If that is empty, the code goes straight on to deleting the temporary files. Take a certificate generator that rejects an argument, explains itself on stdout and calls System.exit(1). Today the exit is swallowed, the import step still starts, and unless something else complains the method completes normally. The status was available at the moment of the trap and was simply dropped.

There is a second weakness in how the trap recognises an exit. It tests whether the permission name contains "exitVM", but checkPermission receives every kind of permission, and the name of a file permission is its path. With a keystore folder such as /data/exitVM/ks, an attempt by a tool to read demokey.pem there throws ExitTrappedException although nobody asked to exit, and the handler takes that for normal completion. If I start giving meaning to trapped exits, I need to be sure they are exits.

Overriding checkExit solves both problems at once. The runtime calls it for System.exit and hands over the status as an int, so there is no string to take apart. The alternative suggested by the present code is to parse the number after "exitVM." in the permission name, but that keeps the loose match and adds a parsing failure to worry about. With checkExit in place, checkPermission only has to grant everything. One small consequence is that code which asks directly for the exit permission, without exiting, is now granted it; a real exit is still stopped.

I could throw from the catch block as soon as the first tool reports a bad status. I prefer to remember the two statuses and judge them after the stderr check. Failing early would skip the point where captured stderr text is logged as severe and used as the exception message, and that text is usually more helpful than a number. Judging afterwards leaves that path exactly as it is, and the import still runs after a failed generation, as it does now.

With the new code, a generator exiting with 1 and an import exiting with 0, both silent on stderr, produce a SecurityException reading "Exit status of utils.CertGen: 1, of utils.ImportPrivateKey: 0". It is raised inside the same try as the stderr failure, so it probably reaches callers wrapped in the same way. If both tools exit with 0, or return without exiting, the two variables hold 0 and the cleanup proceeds as before. A negative status such as -1 also counts as failure, because the test is for anything other than 0. As with a stderr failure, the deletion of temporary files that follows is not reached.

One thing still has to be checked in the tools themselves. If a main method calls System.exit(0) inside a block that catches every exception and then exits with 1 from the handler, the trap would see the second status and report a failure that never happened. Such a handler would probably also print to stderr, which already fails the call today, so I do not expect it to matter, but a run against the real tools should confirm it.

Tests with stand-in tool classes should pin down a silent exit with 1 from each tool in turn, exit 0 from both, a plain return from both, and a non-zero exit accompanied by stderr text, where the stderr message must still win. A last case should use a keystore folder with exitVM in its path and expect an ordinary successful run.

@@ -134,14 +134,16 @@
 	            @Override
 	            public void checkPermission(Permission permission) 
 	            {
-	                // Exit requests arrive as a permission named exitVM followed by the status;
-	                // because super is never called, every other permission is granted.
-	                if (permission.getName().contains("exitVM")) 
-	                {
-	                    // Raised from inside System.exit, it unwinds out of the tool's main and
-	                    // arrives below wrapped in an InvocationTargetException.
-	                    throw new ExitTrappedException();
-	                }
+	                // Because super is never called, every permission is granted; exit requests
+	                // are trapped in checkExit instead.
+	            }
+	            
+	            @Override
+	            public void checkExit(int status) 
+	            {
+	                // Raised from inside System.exit, it unwinds out of the tool's main and
+	                // arrives below wrapped in an InvocationTargetException.
+	                throw new ExitTrappedException(status);
 	            }
 	        };
 	
@@ -177,6 +179,10 @@
 	                    "-keyfile", ksParentFile + File.separator
 	                            + "demokey" };
 	        
+	        // A tool that returns from main without calling System.exit keeps status 0.
+	        int certGenStatus = 0;
+	        int importStatus  = 0;
+	        
 	        try 
 	        {
 	            // The String array is wrapped in an Object array so it reaches main as its single
@@ -185,11 +191,11 @@
 	        } 
 	        catch (InvocationTargetException e) 
 	        {
-	            // A trapped exit counts as normal completion whatever the exit status, since the
-	            // status is never inspected.
+	            // The status is only remembered here and judged after both tools have run, so
+	            // that any stderr text is still reported first.
 	            if (e.getCause() instanceof ExitTrappedException) 
 	            {
-	                //do nothing
+	                certGenStatus = ((ExitTrappedException) e.getCause()).getStatus();
 	            } 
 	            else 
 	            {
@@ -224,7 +230,7 @@
 	        {
 	            if (e.getCause() instanceof ExitTrappedException) 
 	            {
-	                //do nothing
+	                importStatus = ((ExitTrappedException) e.getCause()).getStatus();
 	            } 
 	            else 
 	            {
@@ -242,6 +248,14 @@
 	            throw new SecurityException(errorMessage);
 	        }
 	        
+	        // A tool can also give up without writing to stderr; its exit status then is the
+	        // only sign of the failure.
+	        if (certGenStatus != 0 || importStatus != 0) 
+	        {
+	            throw new SecurityException("Exit status of utils.CertGen: " + certGenStatus +
+	            		", of utils.ImportPrivateKey: " + importStatus);
+	        }
+	        
 	        //Now delete the temporary pem and certificate files...
 	        boolean deleted = new File(ksParentFile + File.separator + "demokey.pem").delete();
 	        if (deleted == false)
@@ -302,5 +316,18 @@
     //=================================================================================
     //						Inner classes
     //=================================================================================
-	class ExitTrappedException extends SecurityException {}	
+	class ExitTrappedException extends SecurityException
+	{
+	    private final int status;
+	    
+	    ExitTrappedException(int status)
+	    {
+	        this.status = status;
+	    }
+	    
+	    int getStatus()
+	    {
+	        return status;
+	    }
+	}
 }
